A scales configuration requirement can only ask for one exact remote IP or leave the address open. A recipe that needs any scale within one network segment therefore cannot say so. Let a required remote IP use `*` in place of a dot-separated part, so that 10.1.2.* accepts 10.1.2.17 but not 10.1.3.17. Requirements without `*` must give the same outcome as today.

The remote IP check goes through isStringCompatible, which is an exact, case-sensitive String.equals with a free pass for a null requirement. That leaves two choices: name one address, or accept every address. A required 10.1.2.* against an equipment value of 10.1.2.17 is compared as plain text today, so it fails and comes back as an ATTR_REMOTE_IP mismatch, although the intent of such a requirement is clear.

I want the address to have its own comparison instead of teaching isStringCompatible about `*`. That helper also serves the driver, as its comment says, and a driver name containing an asterisk should keep its literal meaning. I also prefer comparing part by part to turning the requirement into a regular expression: dots would need escaping, and a `*` that can run across dots would let 10.*.17 accept addresses of any depth. With one `*` standing for exactly one part, the rule is easy to explain to whoever maintains the requirement.

The new helper first asks isStringCompatible, so a null requirement and equal text still pass, including the odd case where both sides literally hold 10.1.2.*. After that, a null equipment address fails. Otherwise both values are split at the dots, the number of parts has to agree, and each part must be equal unless the required one is `*`. For 10.1.2.* against 10.1.2.17 the first three parts are equal and the last is accepted, so validation carries on to the remote port. Against 10.1.3.17 the third part differs, and the same mismatch is returned with the requirement shown as it was entered. A required address without `*` that differs from the equipment value still differs in a part or in the part count, so its outcome does not move.

Splitting needs a limit of -1, because the default drops trailing empty parts and 10.1.2. would then count as three parts. With the limit kept, that value has four parts, the last of them empty, and I let `*` accept only a non-empty part so that an incomplete address does not slip through. A lone `*` is a single part and does not accept 10.1.2.17; leaving the requirement unset already covers any address. The file's opening comment says a set requirement must equal the equipment value, which needs the exception spelled out.

AbstractTechnicalEquipmentPropertyType registers this class as the validator for the scales configuration type, and nothing about that registration has to change. Whether the master data editor lets someone enter `*` in the remote IP field still has to be checked. Tests should pin down the two example addresses, a `*` in a middle part, a null and an incomplete equipment address, differing part counts, and an exact requirement both matching and failing.

@@ -2,7 +2,8 @@
  * Checks a scales configuration property against a required one, attribute by attribute, and
  * reports the first mismatch as a detailed result naming the attribute and both values. Each
  * attribute goes through an is*Compatible helper: a null requirement accepts anything, and a set
- * one must equal the equipment value. The manual flag is checked first because it decides whether
+ * one must equal the equipment value, except that a required remote IP may hold "*" in place of
+ * single parts. The manual flag is checked first because it decides whether
  * the connection attributes (driver, COM port, remote IP and port, terminal) are checked at all.
  * Resolution factor and the capability flags are checked in every case. Attribute labels are
  * localized once when the class loads and end up in the error result.
@@ -84,7 +85,7 @@
       {
         return createErrorResult(reqProperty, propProperty, ATTR_COMPORT, reqProperty.getComPort(), propProperty.getComPort());
       }
-      if (!isStringCompatible(reqProperty.getRemoteIP(), propProperty.getRemoteIP()))
+      if (!isRemoteIPCompatible(reqProperty.getRemoteIP(), propProperty.getRemoteIP()))
       {
         return createErrorResult(reqProperty, propProperty, ATTR_REMOTE_IP, reqProperty.getRemoteIP(), propProperty.getRemoteIP());
       }
@@ -166,6 +167,41 @@
     }
 
     return req.equals(prop);
+  }
+
+  /**
+   * Like isStringCompatible, but a required part of "*" accepts any non-empty part at the same
+   * position, so 10.1.2.* accepts 10.1.2.17 but not 10.1.3.17. Parts are separated by dots, and
+   * both addresses must have the same number of them.
+   */
+  private boolean isRemoteIPCompatible(String req, String prop)
+  {
+    if (isStringCompatible(req, prop))
+    {
+      return true;
+    }
+    if (prop == null)
+    {
+      return false;
+    }
+
+    // The limit -1 keeps trailing empty parts, so an incomplete address like "10.1.2." is noticed.
+    String[] reqParts = req.split("\\.", -1);
+    String[] propParts = prop.split("\\.", -1);
+    if (reqParts.length != propParts.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < reqParts.length; i++)
+    {
+      boolean partMatches = "*".equals(reqParts[i]) ? !propParts[i].isEmpty() : reqParts[i].equals(propParts[i]);
+      if (!partMatches)
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
